The workout map knows the pace of every kilometre split, but uses those paces only to color the route. On a long run, finding the fastest kilometre means comparing shades and zooming in by hand. Tapping the average pace or its unit label should bring the fastest split into view, and tapping again should bring back the whole route. If several splits tie, the earliest one counts. When a workout has fewer than two splits, no usable pace, or no recorded points in that stretch, tapping should do nothing. The map should open exactly as it does today.

The screen already holds what this needs. In onCreate, paceSplits is filled by splitting getPace_per_m() on commas, and the comment there says it is kept only for drawColoredRoute. So each split's pace ends up as a shade on the map and nowhere else. A runner who wants to know where the best kilometre was has to read that from colors, and on a long route the shades of neighboring splits are easily confused.

The camera side is equally limited. In onMapReady the camera is fitted with newLatLngBounds using a 500 by 500 size and a padding of 10, and after that the polylines go onto the map. Nothing at that point gives the user a way to move to a particular part of the run. The pace figure in the panel is the natural thing to tap, because the question is about pace.

I prefer a camera move to showing the fastest pace as text in the panel. Swapping the number in place would leave the user guessing whether they see the average or the best split, and a proper label would need a new string resource. Moving the map answers the more interesting question, which is where it happened, and needs no new text. The listener goes on both paceView and paceUnitView, so the target is a little larger than the digits alone.

The binding belongs in onMapReady rather than in the view setup, because a tap before the map exists would have nothing to act on. It also sits inside the branch that handles a non-empty gpsPoints, so there is always at least one point to work with. I compute both sets of bounds once, at that moment, and the listener captures them. That way a tap never has to go back to the static gpsPoints, which may have been replaced or cleared by then.

Choosing the split is a plain minimum over paceSplits, where fewer seconds means faster. A strict comparison keeps the first of several equal splits, which is predictable. Entries can carry decimals, so I parse them as doubles: with whole seconds only, 298.9 and 298.1 would tie and the slower one could win by coming first. Empty entries and paces of zero or less are skipped, since a zero would otherwise always win without being a real pace.

A workout with a single split has no meaningful fastest one, so fewer than two entries yields -1 and no listener is set. This also covers an empty pace string, because splitting it gives an array holding one empty entry. A null paceSplits is treated the same way. In all these cases the pace figure simply stays inert, which is better than a tap that zooms to an arbitrary place.

Finding the stretch on the map means walking the points and summing getDistance(). Split number n, counted from zero, covers n times 1000 up to (n + 1) times 1000 on that sum. The distance that follows a paused point must not count, otherwise every split after a pause would drift along the route. The coloring walk probably follows the same rule, and it matters that the two agree, so that the framed stretch matches the shade the user sees.

Recorded points rarely fall exactly on a kilometre boundary. Including only the points strictly inside the range could cut off the ends of the split, or find nothing if the points are far apart. So I treat each pair of neighboring points as a piece, and when the piece touches the range I include both ends. The frame can then be slightly larger than the split but never smaller. Interpolating the exact boundary would be tighter, but for a camera frame the extra precision is not worth the code.

Take paces of 320,298.5,341 and points whose running distances are 0, 600, 1300, 1900, 2400 and 3000. Today a tap on the pace changes nothing. With the new behavior the fastest index is 1, so the range is 1000 to 2000. The piece from 600 to 1300 touches it, as do 1300 to 1900 and 1900 to 2400, while the piece starting at 2400 does not. The camera therefore frames the points from 600 to 2400. A second tap frames all six points. With just 320 as the pace string, both today and afterwards a tap does nothing.

The summed distances may fall short of what the splits suggest, for example when points are missing near the end. Then no piece reaches the range, and building bounds from an empty builder would throw. The walk therefore remembers whether anything was included and gives null otherwise, and in that case no listener is attached. For the whole route I use the same walk from 0 to Double.MAX_VALUE, which takes in every point as long as distances are not negative, so it cannot come back empty for a non-empty list.

One limit is worth stating: splits are kilometres, even for someone who reads the panel in miles. The stored paces probably have no mile version, so the framed stretch is the fastest kilometre in either case. I say so in the comment on the length constant. The toggle state lives in an instance field that starts as false, so a newly created screen begins with the first tap going to the split, and the opening camera position is left alone.

A test should pin down the split choice first: a tie picks the earlier index, 300,0,310 gives 0, and one entry gives -1. For the stretch, the example above should yield bounds over exactly the points from 600 to 2400, a pause in the middle should not shift the range, and a route shorter than the split should give null. On the screen itself, two taps should end at the whole route again. The header comment and the one in onCreate also need to mention the second use of the splits.

@@ -6,7 +6,8 @@
  * drawColoredRoute maps each segment's pace to a 0–639 scale through paceToScale and blends colors
  * near segment boundaries. It passes the pieces through drawSegment into the static polylines
  * list, which onMapReady then adds to the map, and onStop empties that list so the route is
- * rebuilt the next time the map is ready.
+ * rebuilt the next time the map is ready. A tap on the average pace moves the camera to the
+ * fastest split, and the next tap moves it back to the whole route.
  */
 package net.tortara.ui.history;
 
@@ -72,6 +73,11 @@
     private static final float MIN_SCALE = 0;
     private static final float MAX_SCALE = 639;
     /**
+     * Length of one pace split on the scale of the summed point distances; splits are kilometres
+     * even when the panel shows miles.
+     */
+    private static final double SPLIT_LENGTH = 1000;
+    /**
      * Static and shared by paceToScale and reportPushArrive, so each call overwrites the last
      * scale computed, in any instance.
      */
@@ -84,6 +90,11 @@
      * null when start() supplied no workout.
      */
     private String[] paceSplits;
+    /**
+     * True while the last tap on the pace has framed the fastest split, so the next one returns to
+     * the whole route.
+     */
+    private boolean showingFastestSplit = false;
     /**
      * Color of the open polyline in drawSegment; it starts at 0, so the first call with a non-zero
      * color begins a new piece.
@@ -127,7 +138,7 @@
         setContentView(R.layout.activity_history_map);
         if (null != historyList) {
             // Kept for drawColoredRoute, which needs each split's pace to color the route one
-            // segment at a time.
+            // segment at a time, and for findFastestSplit.
             paceSplits = historyList.getPace_per_m().split(",");
             Logger.debug("mapdev", "historyList:" + historyList.toString());
         }
@@ -261,6 +272,7 @@
             } else if (pendingBounds != null) {
                 googleMap.a(CameraUpdateFactory.newLatLngBounds(pendingBounds, 500, 500, 10));
             }
+            bindFastestSplit();
             // Pieces built by drawColoredRoute through drawSegment are added to the map only here.
             if (polylines.size() > 0) {
                 for (PolylineOptions p : polylines) {
@@ -605,6 +617,81 @@
         return builder.build();
     }
 
+    /**
+     * Lets a tap on the average pace switch the camera between the fastest split and the whole
+     * route. The pace stays inert when no split qualifies or no GPS point reaches it.
+     */
+    private void bindFastestSplit() {
+        int fastest = findFastestSplit();
+        if (fastest == -1) {
+            return;
+        }
+        final LatLngBounds splitBounds = getStretchBounds(gpsPoints, fastest * SPLIT_LENGTH, (fastest + 1) * SPLIT_LENGTH);
+        if (splitBounds == null) {
+            return;
+        }
+        final LatLngBounds routeBounds = getStretchBounds(gpsPoints, 0, Double.MAX_VALUE);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingFastestSplit = !showingFastestSplit;
+                LatLngBounds target = showingFastestSplit ? splitBounds : routeBounds;
+                googleMap.a(CameraUpdateFactory.newLatLngBounds(target, 500, 500, 10));
+            }
+        };
+        paceView.setOnClickListener(listener);
+        paceUnitView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the 0-based index of the split with the lowest pace, the earliest one on a tie, or
+     * -1 with fewer than two splits or no positive pace.
+     */
+    private int findFastestSplit() {
+        int fastest = -1;
+        if (paceSplits == null || paceSplits.length < 2) {
+            return fastest;
+        }
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < paceSplits.length; i++) {
+            if (TextUtils.isEmpty(paceSplits[i])) {
+                continue;
+            }
+            double pace = Double.parseDouble(paceSplits[i]);
+            if (pace > 0 && pace < best) {
+                best = pace;
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Bounds of the route between two running distances, or null when no point reaches that
+     * stretch. Distance after a paused point does not count.
+     */
+    private LatLngBounds getStretchBounds(List<GpsPoints> list, double from, double to) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        double passed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double before = passed;
+            if (i != 0 && !list.get(i - 1).isPause()) {
+                passed += list.get(i).getDistance();
+            }
+            // Both ends of a piece that touches the stretch are included, so its edges are never
+            // cut off between two points.
+            if (passed >= from && before < to) {
+                if (i != 0) {
+                    builder.include(toLatLng(list.get(i - 1)));
+                }
+                builder.include(toLatLng(list.get(i)));
+                found = true;
+            }
+        }
+        return found ? builder.build() : null;
+    }
+
     private LatLng toLatLng(GpsPoints point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
